Tapping delete in the comment menu removes the comment straight away. The row sits in the same short list as the harmless actions, so one mistaken tap loses a comment, and nothing in the menu offers a way back. Please have the menu ask for confirmation before deleting, and show the comment's author and text where the menu has them, so people can tell what they are about to remove. Backing out should delete nothing and leave the menu open. Once confirmed, deletion should work as it does now, including the callbacks and the failure message.

The delete branch of the menu's click handler goes straight to the network. It builds the delete request, subscribes to it, breaks out of the switch and falls into the shared dismiss() call. From the user's side, one tap on a row closes the menu and the comment is on its way out. Nothing between the tap and the request gives them a chance to say no.

The report branch just above it already behaves differently. When the author has not been flagged yet, it opens a reason dialog and returns, so the menu stays open underneath until the user decides. Flagging therefore takes a second, deliberate step while deleting does not, although losing a comment is the harder of the two to put right. Giving delete the same shape is the natural fit for this class.

So I want the delete branch to open a confirmation and return, and the request to move into its own method, which runs only from the confirmation's positive button. I keep the subscribe block as it is: the same observeOn, the same order of deleteListener before menuListener, and the same stack trace and failed toast on error. Moving it without reworking it keeps the behaviour after confirmation easy to check.

The order of events on confirmation matters. Today the request starts first and the menu is dismissed right after, so the callbacks normally arrive when the menu is already closing or closed. Some callers hand this dialog to their delete listener, and they may depend on that order. The positive button therefore starts the request and then calls dismiss(), which is the present sequence moved one tap later.

I considered putting the confirmation in each screen that opens the menu. Several screens do so, some with a DeleteCallback and at least one with a MenuCallback, and both interfaces hear about a deletion only after it has succeeded. A screen has no hook before the request starts, so each would need a new one. The menu is the one place that covers every caller without touching the interfaces.

I also considered a two-tap row, where the first tap arms the delete row and the second carries it out. That needs a label for the armed state, and two quick taps on the same spot would still delete. A separate dialog moves the second tap somewhere else and offers an explicit cancel, so it guards better against the slip I am worried about.

For the dialog itself I use the platform AlertDialog rather than another custom layout. The title and the positive button can both use R.string.delete, which the menu already uses for its row, and the negative button can use the platform's own cancel string. That keeps the change to code alone, with no new resource and no new text to translate. The context is layoutInflater.getContext(), the same one the toasts here use.

A bare "delete" title would not say which comment is meant, and the menu probably covers part of the list while it is open. The class holds the author's nickname and the text given for copying, so I build a short message from those two, nickname on the first line and text on the second. Either can be missing: a caller that handles copying through its own MenuCallback has little reason to supply the text. A missing or blank part is skipped, and when both are absent the message is null, which leaves just the title and the buttons.

That new use of copyText makes one nearby comment wrong. The copy branch says copyText is used only when no callback is set, and the confirmation will now read it whether or not there is a callback. What stays true is that the text is copied only in that case, so I correct the wording to say so. The comment above the shared dismiss() also has to change, because opening the delete confirmation becomes a second path that returns before reaching it.

Take a comment with nickname "guest7", copy text "nice coat", commentId "42" and itemPosition 3. Under the present lines, a tap on delete sends the request at once and closes the menu; on success deleteListener gets 3 and menuListener gets "42". Under the new lines, the same tap opens a confirmation whose message is "guest7" with "nice coat" beneath it, and no request is sent. Pressing delete there sends the request, closes the menu, and on success delivers the same 3 and "42".

With the same comment and a press of cancel, the new lines do nothing beyond closing the confirmation, because the negative button has no listener. The menu's dismiss() is not called, so the user is back in the open menu and can still choose copy or view profile. Tapping outside the confirmation or pressing back has the same effect. Should the nickname be null and the text consist of spaces only, the message is null and the dialog shows only its title and two buttons.

The confirmation is a window of its own, so it must not outlive the menu. onDestroyView already closes the reason dialog for that reason, and I close the confirmation there too. If the view is torn down while the question is open, the question goes away and nothing is deleted, which is the safe outcome. The helper that closes it clears the field, so a repeated call does nothing, and opening a confirmation closes any earlier one first, so at most one is tracked at a time.

Callers will notice one difference: a deletion now takes a second tap, so onItemDeleted and onCommentDeleted arrive only after the user has confirmed, and never if they back out. The signatures, the arguments and the order of the two callbacks do not change. I do not add a switch to turn the question off, because no screen seems to have a good reason to delete on a single tap, and an option would leave the old hazard in place wherever someone forgot to set it.

A test should pin down that tapping delete alone issues no request and leaves the menu showing, that cancel keeps it that way, and that confirming issues exactly one request and dismisses the menu. It should check that success reaches both callbacks with the position and the id, and that an error shows the failure toast and calls neither. The message deserves small cases of its own: both parts present, only the nickname, only the text, and neither. One last case should destroy the view with the confirmation open and check that the dialog is gone.

@@ -2,14 +2,17 @@
  * Pop-up action menu for one comment. It reads the comment's ids from the arguments, picks actions
  * (view profile, copy, report or unflag the author, delete) based on the current user, and renders
  * them through MenuAdapter. A row click is dispatched by the action id stored in the row's tag.
- * Report, unflag and delete call the API service and handle their results on the main thread, and
- * reporting first opens a separate reason dialog. Owners learn of copy and delete through
+ * Report, unflag and delete call the API service and handle their results on the main thread.
+ * Reporting first opens a separate reason dialog, and deleting first asks for confirmation in a
+ * dialog that shows the comment. Owners learn of copy and delete through
  * MenuCallback and DeleteCallback.
  */
 package com.tortefen.android.uicommon;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
      * it.
      */
     Dialog flagDialog;
+    /**
+     * Delete confirmation; a new one is created each time delete is chosen, and
+     * dismissDeleteDialog clears it.
+     */
+    Dialog deleteDialog;
     String styleId;
     String url;
     int itemPosition;
@@ -106,7 +114,7 @@
                                 .openUserProfileById(layoutInflater.getContext(), authorId, currentScreen,null);
                         break;
                     case actionCopy:
-                        // A MenuCallback takes over copying entirely; copyText is used only when
+                        // A MenuCallback takes over copying entirely; copyText is copied only when
                         // no callback is set.
                         if (menuListener != null) {
                             menuListener.onCopyRequested();
@@ -126,34 +134,13 @@
                         }
                         break;
                     case actionDelete:
-                        // The request is asynchronous and the menu is dismissed just below, so
-                        // these callbacks fire after the dialog has closed.
-                        buildDeleteRequest()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action() {
-                                    @Override
-                                    public void run() {
-                                        // The list position goes to the DeleteCallback and the
-                                        // comment id to the MenuCallback; either or both may be
-                                        // set.
-                                        if (deleteListener != null) {
-                                            deleteListener.onItemDeleted(itemPosition);
-                                        }
-                                        if (menuListener != null) {
-                                            menuListener.onCommentDeleted(commentId);
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable err) throws Exception {
-                                        err.printStackTrace();
-                                        Toast.makeText(layoutInflater.getContext(), R.string.failed, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                        break;
+                        // Nothing is deleted yet; the menu stays open until the user confirms.
+                        showDeleteDialog();
+                        return;
 
                 }
-                // Reached by every action except starting a report, which returned above.
+                // Reached by every action except starting a report or asking to confirm a delete,
+                // which returned above.
                 dismiss();
             }
 
@@ -217,8 +204,9 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the reason dialog before the view goes, so it does not stay on screen after the
-        // menu.
+        // Closes the delete confirmation and the reason dialog before the view goes, so neither
+        // stays on screen after the menu.
+        dismissDeleteDialog();
         dismissFlagDialog();
         super.onDestroyView();
     }
@@ -259,6 +247,63 @@
         flagDialog.show();
     }
 
+    private Dialog createDeleteDialog() {
+        // Cancelling has no listener: it closes only the confirmation, and the menu underneath
+        // stays open.
+        Dialog dialog = new AlertDialog.Builder(layoutInflater.getContext())
+                .setTitle(R.string.delete)
+                .setMessage(buildDeletePreview())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The request is asynchronous and the menu is dismissed right after it
+                        // starts, so its callbacks fire after the menu has closed.
+                        deleteComment();
+                        dismiss();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+
+        return dialog;
+    }
+
+    private String buildDeletePreview() {
+        // The author and the text tell the user which comment is about to go. Either may be
+        // missing; with neither, null leaves the confirmation with only its title.
+        StringBuilder preview = new StringBuilder();
+        if (authorNickname != null && !authorNickname.trim().isEmpty()) {
+            preview.append(authorNickname.trim());
+        }
+        if (copyText != null && !copyText.trim().isEmpty()) {
+            if (preview.length() > 0) {
+                preview.append("\n");
+            }
+            preview.append(copyText.trim());
+        }
+
+        return (preview.length() > 0) ? preview.toString() : null;
+    }
+
+    private void dismissDeleteDialog() {
+
+        // As with the reason dialog, a second call finds the field null and does nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = null;
+    }
+
+    private void showDeleteDialog() {
+
+        // Closes any earlier confirmation first, so at most one is open.
+        dismissDeleteDialog();
+        deleteDialog = createDeleteDialog();
+        deleteDialog.show();
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
 
@@ -402,6 +447,31 @@
                 });
     }
 
+    private void deleteComment() {
+        // Runs only once the user has confirmed.
+        buildDeleteRequest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        // The list position goes to the DeleteCallback and the comment id to the
+                        // MenuCallback; either or both may be set.
+                        if (deleteListener != null) {
+                            deleteListener.onItemDeleted(itemPosition);
+                        }
+                        if (menuListener != null) {
+                            menuListener.onCommentDeleted(commentId);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable err) throws Exception {
+                        err.printStackTrace();
+                        Toast.makeText(layoutInflater.getContext(), R.string.failed, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     private Completable buildDeleteRequest() {
         // A url argument takes precedence: when present the comment is removed by url, otherwise
         // by comment_id; styleId is sent in both cases.
